The after-call screen is always given a plain white feature background, whatever theme the phone is in. Someone who keeps the system in dark mode finishes a call at night and gets a bright white panel next to a near-black navigation color.

The feature background should be dark when the system is in dark mode and stay exactly the white it is now otherwise. If the system switches between light and dark while the app's process is alive, the after-call colors should follow without a restart. The main, toolbar and navigation colors should keep their current sources.

The colors go to Calldorado as a map from color elements to ARGB ints, handed over in a single `setCustomColors` call. The navigation entry is parsed from `#202124`, which is already nearly black, while `FeatureBgColor` is parsed from `#ffffff`. Nothing in that assignment asks which mode the system is in, so a phone in dark mode gets the same white as one in light mode. That fixed literal is the whole cause.

The platform already holds the answer in the `uiMode` field of the current configuration. Masking it with `UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES` gives a plain yes or no. Take a phone in normal mode with night on, where `uiMode` is 0x21: the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`. Today the feature background is 0xFFFFFFFF there; with the check in place it becomes 0xFF303134. With night off, `uiMode` is 0x11, the mask leaves 0x10, and the result is 0xFFFFFFFF both before and after.

Choosing the color once is not enough. An application object lives as long as its process, and a phone on an automatic schedule can go dark at sunset while that process is still running. If the choice is made only at startup, the evening's calls still end on white, and in the morning the opposite mistake appears. So the application also has to react to `onConfigurationChanged`, which the system calls on the application object as well as on activities, and build the colors again there.

That callback fires for rotation, locale, font scale and more, and pushing the same map into the SDK on every rotation is pointless. I keep one Boolean with the mode the colors were last built for and rebuild only when the current mode differs. It is written right after `setCustomColors`, inside the method that builds the map, so it always describes what was last handed over. Starting in light, a rotation compares false with false and does nothing; a switch to dark compares true with false and rebuilds once; a second rotation compares true with true and is quiet again.

The other route is to move the background into a color resource with a night variant, since the main color is already read from resources. That would pick the right value at lookup, but the SDK receives resolved ints, so the map would still have to be rebuilt on a switch and the callback would still be needed. It would also spread a two-value choice over extra resource files, when the neighbouring navigation color is a literal in the code. Keeping both values on the one assignment is easier to read. I leave the navigation color alone because it is already dark, and choose `#303134` so that the panel stays slightly lighter than it.

A few edges matter. If the night bits are undefined, the comparison is false and the background stays white, which is the safe default. Both literals keep the `#RRGGBB` form that the comment above the assignments insists on, so `parseColor` will not throw. The check follows the system setting; if the app also offers its own theme choice, that would probably not show up in the application's configuration, and I am not trying to cover it here.

Two things still have to be checked on a device. The custom after-call view probably sits on or near this background, so its text has to stay readable on dark gray. The SDK also has to accept a second `setCustomColors` call in the same process; I expect it does, since the call only takes a context and a map, but a screen that is already open may keep its old colors until the next call.

The Hilt module and the view model factory that hand out `MyApplication` are unaffected, because the constructor and the public type stay as they are. A test should pin the background for night on, night off and night undefined, then show that a light-to-dark change hands over the colors once more and that a change leaving the mode alone hands over nothing. The comment on the color method calls every color but the main one fixed, so it has to be corrected too.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 
 import com.androidnetworking.AndroidNetworking
@@ -29,6 +30,9 @@
 
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication() {
+    // Whether the Calldorado colors were last built for dark mode. Written by setCalldoradoColors.
+    private var calldoradoColorsAreNight = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * onCreate sets the Calldorado colors once, for the mode the system is in at startup. The
+     * process can outlive that mode, so the colors are built again when the system switches between
+     * light and dark. Other configuration changes, such as rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (isNightMode() != calldoradoColorsAreNight) {
+            setCalldoradoColors()
+        }
+    }
+
+    /**
+     * Returns true when the application's current configuration is in dark mode. An undefined night
+     * setting counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Sends a low-priority GET and calls back true when the library delivers onResponse and false
      * when it delivers onError. The response content is never inspected, and the result arrives
      * later through the callback, not as a return value.
@@ -80,7 +106,9 @@
 
     /**
      * Builds a map from Calldorado color elements to ARGB ints and passes it to Calldorado in one
-     * call. Only the main color comes from app resources; the other three are fixed values.
+     * call. The main color comes from app resources, and the toolbar and navigation colors are
+     * fixed values. The feature background depends on the system's light or dark mode, and the mode
+     * used is remembered so that onConfigurationChanged can tell when the colors are out of date.
      */
     private fun setCalldoradoColors() {
         val colors = HashMap<Calldorado.ColorElement, Int>()
@@ -89,8 +117,11 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string, so these
         // literals must keep the #RRGGBB form.
         colors[Calldorado.ColorElement.NavigationColor] = Color.parseColor("#202124")
-        colors[Calldorado.ColorElement.FeatureBgColor] = Color.parseColor("#ffffff")
+        val isNight = isNightMode()
+        colors[Calldorado.ColorElement.FeatureBgColor] =
+            Color.parseColor(if (isNight) "#303134" else "#ffffff")
 
         Calldorado.setCustomColors(this, colors)
+        calldoradoColorsAreNight = isNight
     }
 }
